The encrypted-file detection keeps its own copies of compound-file lookup logic. The search for EncryptedPackage spells out a whole tree walk, and the Word check does its own stream lookup and type test, although the class already has general lookups for both. Remove this duplication so the traversal and lookup rules live in one place. Detection results must stay exactly as they are for every file.

hasEncryptedPackage is a complete recursive walk written for a single name. It answers false for a null directory, iterates over the entries, skips null ones, compares each name with "EncryptedPackage" and descends into every DirectoryNode. Only the literal in the comparison is specific to this method. hasEncryptedFibInWordDoc has a smaller case of the same thing: it fetches "WordDocument" from the root, rejects anything that is not a DocumentEntry, casts, and only then reaches its real question, whether the stream holds at least 12 bytes.

The class already has hasEntryRecursive, which takes a directory and any number of names, and getDocumentEntry, which gives a stream entry or null. I want both methods to lean on those. The cost today is drift: if the walk ever needs a different rule about which entries to visit, someone has to remember to alter it twice, and a miss would make two searches of the same tree disagree without any error.

I keep hasEncryptedPackage as a named method with a one-line body instead of replacing its calls with the general search. The name says what is being asked, the literal for the tree search stays in one spot, and its comment about depth-first order and the null directory remains accurate. I also considered folding the name into the list of other marker names, but a match on EncryptedPackage probably decides whether decryption is attempted at all, so it has to stay a separate question.

Take a root with one storage that contains an EncryptedPackage stream. The present loop finds no match on the storage's name, recurses into it, matches and returns true; the delegated search should visit the same entries and return true as well. For the Word check, a WordDocument stream of 11 bytes gives false before and after, and one of 12 bytes goes on to be opened in both. If WordDocument is a storage, the instanceof test returns false today, and the null test returns false afterwards. The one path that shifts is a missing WordDocument: the lookup exception is now probably absorbed inside getDocumentEntry instead of leaving this try block, and the answer should still be false. I need to confirm that, along with hasEntryRecursive skipping null entries and accepting a null directory.

Nothing public changes. App code calls isEncrypted with a path and branches on NOT_ENCRYPTED, WRONG_PASSWORD and SUCCESS from verifyPassword, so those answers must hold. Tests should pin an EncryptedPackage at the root, one nested two storages deep, and a tree without it. For the Word side they should cover a missing entry, a storage with that name, and sizes of 11 and 12 bytes. The Word method needs to be exercised directly or through the full parse, because a test that only goes through a quicker route might never reach it.

@@ -366,12 +366,8 @@
      */
     private static boolean hasEncryptedFibInWordDoc(DirectoryNode root) {
         try {
-            Entry entry = root.getEntry("WordDocument");
-            if (!(entry instanceof DocumentEntry)) {
-                return false;
-            }
-            DocumentEntry doc = (DocumentEntry) entry;
-            if (doc.getSize() < 12) {
+            DocumentEntry doc = getDocumentEntry(root, "WordDocument");
+            if (doc == null || doc.getSize() < 12) {
                 return false;
             }
             try (DocumentInputStream dis = new DocumentInputStream(doc)) {
@@ -395,26 +391,7 @@
      * yields false.
      */
     private static boolean hasEncryptedPackage(DirectoryNode directory) {
-        if (directory == null) {
-            return false;
-        }
-        Iterator<Entry> it = directory.getEntries();
-        while (it.hasNext()) {
-            Entry entry = it.next();
-            if (entry == null) {
-                continue;
-            }
-            String name = entry.getName();
-            if ("EncryptedPackage".equals(name)) {
-                return true;
-            }
-            if (entry instanceof DirectoryNode) {
-                if (hasEncryptedPackage((DirectoryNode) entry)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasEntryRecursive(directory, "EncryptedPackage");
     }
 
     /**
